A message counts a reader twice when the readBy list it is given repeats a user id, so the chat screen can treat it as read by every participant too early. Repeated ids in a supplied list should count once, in first-seen order; lists without repeats, and null, should be kept as passed.

Both setReadBy and the full constructor store whatever list they receive, although readBy is meant to say which users have read the message. That matters because ChatMessagesAdapter compares participantCount with getReadBy().size(), treating the number of entries as the number of readers. The contains checks elsewhere do not care about repeats, but the size comparison does. A repeat could probably arise when two updates each record the same reader.

Take a chat of three participants and a supplied list of 7, 7, 9. Today the message keeps all three entries, the size is 3, and the comparison succeeds although only two people have read it. With repeats dropped on the way in, the message holds 7, 9, the size is 2, and the comparison fails as it should. A list of 7, 9 gives size 2 both before and after.

I want the rule where the list enters the message, shared by the setter and the constructor, so that callers can go on using size as a reader count. Changing the field to a set would express the idea more directly, but callers pass and receive an ArrayList of Long, so that type has to stay. I also don't want to remove entries from the caller's own list, so a list with repeats is replaced by a new one. When there is nothing to drop, the very same list is stored, which keeps any sharing a caller relies on today. The comparison has to go by value, because the entries are boxed Long objects; ArrayList.contains does that.

Null stays null, since giving it another meaning is a separate question. An id added later straight to the stored list is not checked, so code that does this still has to test contains first. Tests should pin down order, the untouched argument, identity for a list without repeats, and null, through both the setter and the constructor.

@@ -55,7 +55,24 @@
     }
 
     public void setReadBy(ArrayList<Long> readBy) {
-        this.readBy = readBy;
+        this.readBy = withoutRepeats(readBy);
+    }
+
+    /**
+     * Callers take the size of readBy as the number of readers, so each user id may occur only once.
+     * Returns the given list itself when it has no repeats, otherwise a new list in the same order.
+     */
+    private static ArrayList<Long> withoutRepeats(ArrayList<Long> readBy) {
+        if (readBy == null) {
+            return null;
+        }
+        ArrayList<Long> readers = new ArrayList<Long>(readBy.size());
+        for (Long readerId : readBy) {
+            if (!readers.contains(readerId)) {
+                readers.add(readerId);
+            }
+        }
+        return readers.size() == readBy.size() ? readBy : readers;
     }
 
     public void setTimestamp(long timestamp) {
@@ -85,7 +102,7 @@
     public ChatMessage(String message, int msgType, ArrayList<Long> readBy, long timestamp, long userId) {
         this.message = message;
         this.msgType = msgType;
-        this.readBy = readBy;
+        this.readBy = withoutRepeats(readBy);
         this.timestamp = timestamp;
         this.userId = userId;
     }
